When the THFY downlink buffer stays above its release mark while sending is still allowed, playTtsPcmToHeadset suspends with no upper bound, so a stalled headset link can hold the TTS producer for as long as the stall lasts. Whoever constructs ThfyHeadsetTtsDownlinkLane should be able to set a maximum backpressure wait in milliseconds. When that time runs out, the incoming chunk is given up, the call still returns success, and the loss shows in the log and in a count the owner can read. Lanes built without a limit must behave exactly as they do now.

awaitAppendBackpressureIfNeeded holds back an append while the buffer is too full. It starts waiting when policy.shouldBackpressureAppend is true, and its loop has only two exits: policy.isBackpressureReleased reports enough drain, or the loop condition fails because sendHalted is set or mayTransmit() is false. Elapsed time is measured, but only for the log lines. The comment above the loop says as much with "Unbounded while sending is allowed".

That is a sound default for speech, because nothing is lost while the worker is merely slow. It works badly when the gate stays open and the worker makes no progress. The loop then wakes the worker, sleeps 40 ms and checks again, for as long as the stall lasts. Since playTtsPcmToHeadset is a suspend function, its caller is held for the same time, and later chunks probably pile up behind it.

I want the limit to be an option, not a new fixed rule. Whether late speech is better than missing speech depends on the product, and the present log text even names its mode WAIT_NO_DROP. So the constructor gets a nullable maxAppendBackpressureWaitMs that defaults to null, meaning no limit. The controller builds the lane as ThfyHeadsetTtsDownlinkLane(sharedDeps), and that call keeps compiling and keeps the unlimited wait.

When the limit runs out, something has to give. Appending anyway would let the buffer grow past the mark that the wait exists to protect, by one more chunk per timeout, and the delay heard in the headset would grow with it. Clearing the buffer would throw away older speech that is next in line to play. Giving up the incoming chunk keeps the buffer bounded and leaves the queued audio in order, so I choose that. The cost is an audible gap, which is why it only happens on request.

The wait function therefore has to tell its caller which case occurred. I let it return a Boolean: true means the chunk may be appended, false means the limit ran out. Only the timeout gives false. If the loop ends because sending halts or the gate closes, the function returns true, so the caller goes on as it does today in that case. The call site returns Result.success(Unit) on false, because a deliberate drop under a configured limit is not an error the producer has to handle.

The order of the checks inside the loop matters. The release test stays first, and the time check comes after the worker has been woken. A buffer that drains during the last sleep is therefore accepted even if the limit has passed by then. The opposite order would drop a chunk for which there is already room.

The sleep needs care too. With a fixed 40 ms poll, a limit of 50 ms would be noticed only at about 80 ms. I shorten the last sleep to the time remaining, minOf(40L, limitMs - waitedMs). The time check above it guarantees that this value is positive. For the unlimited case limitMs is Long.MAX_VALUE, so the minimum is always 40 and the polling interval stays as it is.

Take a limit of 2000 ms and a buffer that never drains while the gate stays open. The present code logs a hold line at once, repeats it at intervals of at least APPEND_BACKPRESSURE_LOG_INTERVAL_MS, and does not return. With the limit, the same loop runs until waitedMs reaches 2000, then logs a timeout line, counts one drop and returns false. Now let the buffer fall below the release mark after about 80 ms instead. Both versions leave the loop at the next check and log the release line, and the chunk goes on to the gain step.

A drop that the caller sees as success must be observable somewhere. dropCounters has five slots, and its comment assigns slots 1, 3 and 4, so I give slot 2 to this case and extend the comment. The array is private, so I also add a read-only property, backpressureTimeoutDropCount, next to hasPendingTeardown. It counts over the lifetime of the lane, and an owner that wants a figure per recording can compare two readings. The log mode becomes WAIT_THEN_DROP when a limit is set, because WAIT_NO_DROP would then be untrue; without a limit the text stays the same.

A zero or negative limit has no useful meaning here, since it would drop every chunk that meets backpressure without giving the worker any time to drain. I reject such values in the constructor with require, so a wrong setting fails when the lane is built and not as silent gaps during playback. Null remains the only way to say "no limit".

Two limits of the option should be clear to whoever sets it. It applies to each chunk, so during a long stall every new chunk waits up to the full time before it is given up. It also covers only the general backpressure wait; the stale opposite-lane catch-up that runs just before it is a separate wait and is not counted. One point still has to be checked: if chunks can end on half a sample, leaving one out could shift the alignment of the next, so the buffer's handling of odd lengths deserves a look before a limit is switched on.

A test should pin down four things. Without a limit, a full buffer keeps the call suspended until release. With a limit and no drain, the call returns success, the buffer size is unchanged by that chunk, and backpressureTimeoutDropCount goes up by one. With a limit and a drain before the deadline, the chunk is appended and the count stays at 0. When sending halts or the gate closes during the wait, the count also stays at 0. The constructor check for 0 and negative values is a small extra case.

@@ -1,7 +1,8 @@
 /*
  * Feeds thfy-scene TTS PCM into a two-lane (DL/UL) buffer and hands it to a shared downlink
  * worker, which encodes and sends it over a play-control session. playTtsPcmToHeadset is the entry
- * point: it drops empty or non-DL/UL input, waits out backpressure, applies a per-direction gain,
+ * point: it drops empty or non-DL/UL input, waits out backpressure (giving the chunk up only when
+ * an optional wait limit is set and runs out), applies a per-direction gain,
  * appends to dualLanePcm and wakes the worker. onWsTtsPcm only queues encoder route keys, and the
  * worker resets those encoders before its next encode on a reused session.
  * preWarmPlaySessionBeforeStartRecord can build the session early under deps.sessionGate, the same
@@ -36,11 +37,22 @@
 /**
  * The worker reads this object's state through lambdas, so it always sees live values such as
  * sendHalted and playDownlinkSession.
+ *
+ * @param maxAppendBackpressureWaitMs longest time one chunk may wait for backpressure to be
+ * released. When it runs out, that chunk is dropped and counted in backpressureTimeoutDropCount.
+ * Null, the default, waits without a limit and never drops for this reason.
  */
 class ThfyHeadsetTtsDownlinkLane(
-    private val deps: HeadsetTtsDownlinkSharedDeps
+    private val deps: HeadsetTtsDownlinkSharedDeps,
+    private val maxAppendBackpressureWaitMs: Long? = null
 ) {
-    // 丢弃计数：1=无播放句柄，3=唤醒失败，4=发送已停止
+    init {
+        require(maxAppendBackpressureWaitMs == null || maxAppendBackpressureWaitMs > 0L) {
+            "maxAppendBackpressureWaitMs must be positive or null: $maxAppendBackpressureWaitMs"
+        }
+    }
+
+    // 丢弃计数：1=无播放句柄，2=背压等待超时，3=唤醒失败，4=发送已停止
     private val dropCounters = AtomicLongArray(5)
     /**
      * Shared with the worker; logLaneAppendTrace treats get() + 1 as the number of the next
@@ -168,23 +180,27 @@
     }
 
     /**
-     * Blocks the append without dropping anything. Waiting starts when shouldBackpressureAppend is
-     * true and ends only when isBackpressureReleased is true, two separate policy checks that the
-     * log reports as high and low water marks.
+     * Returns true when the caller may append, and false when maxAppendBackpressureWaitMs ran out
+     * and the incoming chunk has to be dropped. Waiting starts when shouldBackpressureAppend is
+     * true and normally ends when isBackpressureReleased is true, two separate policy checks that
+     * the log reports as high and low water marks.
      */
     private suspend fun awaitAppendBackpressureIfNeeded(
         @AudioDirection audioDirection: String,
         incomingBytes: Int
-    ) {
+    ): Boolean {
         val policy = HeadsetTtsDownlinkPolicy.THFY
-        if (!policy.shouldBackpressureAppend(dualLanePcm.size())) return
-
+        if (!policy.shouldBackpressureAppend(dualLanePcm.size())) return true
+
+        val limitMs = maxAppendBackpressureWaitMs ?: Long.MAX_VALUE
+        val waitMode = if (maxAppendBackpressureWaitMs == null) "WAIT_NO_DROP" else "WAIT_THEN_DROP"
         val waitStartedAt = SystemClock.elapsedRealtime()
         var nextLogAt = waitStartedAt
         var loggedWait = false
 
-        // Unbounded while sending is allowed. If the gate closes or sending halts, the loop exits
-        // and the caller appends even though the buffer is still over the limit.
+        // Bounded only by limitMs while sending is allowed. If the gate closes or sending halts,
+        // the loop exits and the caller appends even though the buffer is still over the
+        // high water mark.
         while (!sendHalted && mayTransmit()) {
             val pendingBytes = dualLanePcm.size()
             if (policy.isBackpressureReleased(pendingBytes)) break
@@ -196,6 +212,19 @@
             }
 
             val now = SystemClock.elapsedRealtime()
+            val waitedMs = now - waitStartedAt
+            // Checked after the release test, so a buffer that drained during the last delay still
+            // accepts the chunk.
+            if (waitedMs >= limitMs) {
+                val timeoutDrops = dropCounters.incrementAndGet(2)
+                AppLog.warn(
+                    "AvHeadsetTtsDl",
+                    "thfyAppendBackpressureTimeout pendingWorkerBytes=$pendingBytes" +
+                        " droppedBytes=$incomingBytes audioDirection=$audioDirection" +
+                        " waitedMs=$waitedMs limitMs=$limitMs timeoutDrops=$timeoutDrops mode=$waitMode"
+                )
+                return false
+            }
             // nextLogAt starts at waitStartedAt, so the first iteration logs at once; later logs
             // come at most every 500 ms.
             if (now >= nextLogAt) {
@@ -205,12 +234,13 @@
                     "thfyAppendBackpressureHold pendingWorkerBytes=$pendingBytes" +
                         " high=${policy.backpressureHighWaterBytes} low=${policy.backpressureLowWaterBytes}" +
                         " incomingBytes=$incomingBytes audioDirection=$audioDirection" +
-                        " waitedMs=${now - waitStartedAt} mode=WAIT_NO_DROP"
+                        " waitedMs=$waitedMs mode=$waitMode"
                 )
                 nextLogAt = now + APPEND_BACKPRESSURE_LOG_INTERVAL_MS
             }
-            // Fixed 40 ms poll, unlike the cadence-based delay in the stale catch-up.
-            delay(40L)
+            // 40 ms poll, unlike the cadence-based delay in the stale catch-up; only the last one
+            // before the limit is shorter.
+            delay(minOf(40L, limitMs - waitedMs))
         }
 
         // The release line is logged only when a hold line was logged, so quick passes stay
@@ -219,9 +249,10 @@
             AppLog.warn(
                 "AvHeadsetTtsDl",
                 "thfyAppendBackpressureRelease pendingWorkerBytes=${dualLanePcm.size()}" +
-                    " waitedMs=${SystemClock.elapsedRealtime() - waitStartedAt} mode=WAIT_NO_DROP"
-            )
-        }
+                    " waitedMs=${SystemClock.elapsedRealtime() - waitStartedAt} mode=$waitMode"
+            )
+        }
+        return true
     }
 
     /**
@@ -478,7 +509,10 @@
         // Stale catch-up runs first because it can drop the idle opposite lane, which may bring
         // the total under the limit the general wait checks.
         awaitStaleOppositeLaneCatchUpBeforeBackpressure(normalized, pcm.size)
-        awaitAppendBackpressureIfNeeded(normalized, pcm.size)
+        // False only when the configured wait limit ran out; the drop is already counted in slot 2.
+        if (!awaitAppendBackpressureIfNeeded(normalized, pcm.size)) {
+            return Result.success(Unit)
+        }
         // The gain is chosen from the normalized direction; anything other than DL or UL is scaled
         // by 1.0.
         val gainDirection = PcmUtils.normalizeDirection(normalized)
@@ -725,6 +759,13 @@
     val hasPendingTeardown: Boolean
         get() = playDownlinkNeedsStopControl || playWireSnRef.v != 0.toUShort()
 
+    /**
+     * Number of chunks dropped because maxAppendBackpressureWaitMs ran out, counted over the whole
+     * life of this lane. Always 0 when no limit is set.
+     */
+    val backpressureTimeoutDropCount: Long
+        get() = dropCounters.get(2)
+
     companion object {
         private const val LOG_THFY_PLAY = "AvThfyTts"
         private const val APPEND_BACKPRESSURE_LOG_INTERVAL_MS = 500L
